AnimatedBorder.drawBorder wraps its target value in a new DpHelper on every recomposition, and twice on the first one, although the target is only ever 0 or 1. Recomposing the border should not create a wrapper each time; the animation and its values must stay as they are.

drawBorder takes a Composer, so its body runs on every recomposition of whatever draws the border. On each pass it works out f, which can only be 1.0f or 0.0f, and then calls DpHelper.of(f) to get target. On the pass where the remembered slot is still empty, it also calls DpHelper.of(f) for the Animator's starting value. Each call probably allocates a small wrapper, so a border that is recomposed often while nothing about it changes keeps producing short-lived objects that all carry one of two values.

Since the set of values is closed, I want one wrapper for each, made when the class is initialised, and a choice between the two on each pass. The alternative the code suggests is another rememberedValue slot holding the last wrapper. That would add a slot read and a comparison to every pass and change the slot layout, all to avoid an allocation that two constants avoid outright. Simply moving target above the Animator would cure the double call on the first pass but not the repeated one. The condition deciding the target becomes a named boolean, so that f and target come from the same decision and cannot drift apart. f itself has to stay a float, because composer.changed(f) still takes it.

With z true and a NoOpImpl as the latest interaction that is not a PressCancel, f is 1.0f today and DpHelper.of(1.0f) is called anew on each pass; afterwards f is still 1.0f and target is the shared wrapper for 1. With z true and an empty list, pathResult1A is null, both instanceof checks are false and f is 0.0f. Today that means a new DpHelper.of(0.0f) each time, and afterwards it is the shared wrapper for 0. The Animator still starts from the first target, and later targets still do not touch its constructor.

Sharing is safe only if DpHelper is an immutable value, which it probably is but should be checked, along with whether anything receiving target compares it by identity rather than by value. SwitchedAction only casts its third field to AnimatedBorder, so it is unaffected, and the signature of drawBorder does not move. A test should pin the target at 1 for an active NoOpImpl, and at 0 for z false, for an empty list and for a PressCancel. It should also check that repeated passes with unchanged inputs reuse the same wrapper.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.State;
 
 public final class AnimatedBorder {
+    // The border only ever animates toward one of these two values, so both wrappers are shared
+    // instead of being created again on every recomposition.
+    private static final DpHelper HIDDEN_TARGET = DpHelper.of(0.0f);
+    private static final DpHelper SHOWN_TARGET = DpHelper.of(1.0f);
+
     public final State drawBorder(boolean z, FlowCollectorAdapter2 flowCollectorAdapter2, Composer composer, int i) {
         Object P = composer.rememberedValue();
         Object empty = ComposerEmpty.EMPTY;
@@ -33,16 +38,17 @@
         Interaction pathResult1A = (Interaction) ListOps.lastOrNull(interactions);
         // An empty list gives null, so the target is 0. For example, z true with a NoOpImpl last
         // gives 1, while z false always gives 0.
-        float f = z && !(pathResult1A instanceof PressCancel) && pathResult1A instanceof NoOpImpl ? 1.0f : 0.0f;
+        boolean shown = z && !(pathResult1A instanceof PressCancel) && pathResult1A instanceof NoOpImpl;
+        float f = shown ? 1.0f : 0.0f;
+        DpHelper target = shown ? SHOWN_TARGET : HIDDEN_TARGET;
         Object P3 = composer.rememberedValue();
         if (P3 == empty) {
             // Built once with the first target; later targets reach it only through the
             // BorderAnimation effect below.
-            P3 = new Animator(DpHelper.of(f), VectorConverters.DP, null, 12);
+            P3 = new Animator(target, VectorConverters.DP, null, 12);
             composer.updateRememberedValue(P3);
         }
         Animator animator = (Animator) P3;
-        DpHelper target = DpHelper.of(f);
         boolean changed = composer.changedInstance(animator) | composer.changed(f)
                 | ((i & 0xe ^ 6) > 4 && composer.changed(z) || (i & 6) == 4)
                 | (((i & 0x380 ^ 0x180) <= 256 || !composer.changed(this)) && (i & 0x180) != 256 ? false : z1)
